When the feed tab opens and a saved copy of the feed exists, it shows only that copy. Nothing is fetched from the network until the user pulls down, so the tab can show an old feed indefinitely. Loading more from the saved copy also pages from stale items.

The tab should show the saved copy right away and then replace it with the latest feed on its own, without the user pulling down. If the saved copy is empty or cannot be read, the tab should load from the network exactly as it does when there is no saved copy, instead of failing.

Today, when `feed_history_data` is non-empty, a background thread parses it with Gson and posts a code 0 message whose `obj` is `response.getData()`. The handler treats that message exactly like a network page. Because `isLoadMore` starts as true, the cached items are appended, `page` moves from 1 to 2, and the footer is dropped if the page is short. After that, nothing asks the server for anything. The user keeps seeing the saved feed until they pull down. A load more in the meantime sends `page` 2 with `min_feed_id` set to the last cached id, which continues from data that may already be outdated.

The thread is also fragile. If the saved string is malformed, `fromJson` throws on a background thread. If the string is the JSON literal null, `response` is null and `response.getData()` throws. In both cases the tab never recovers.

My plan is to mark the message that carries cached data. A plain `Message` already has `arg1`, so the thread sets it to a new `FROM_CACHE` value. The network task probably obtains its messages without setting `arg1`, so they keep 0, but I still have to check that in the task. With the mark in place, case 0 can tell the two sources apart without a separate state field that could drift out of step with the messages.

In case 0, the message's list is now read first. If it is from the cache and null or empty, the handler calls `startLoading()` and `loadData(page)` and then breaks. `page` is still 1 at that point, so this is the same path `initView` takes when there is no cache. The break comes before the listener is attached, which matches that path: nothing can start a second request until the real reply arrives. Otherwise case 0 runs as before. At its end, if the message came from the cache, it starts a refresh from the top. It sets `isLoadMore` to false, resets `min_feed_id` to "0", puts the footer back once by removing it and adding it again, detaches the listener, and calls `loadData(1)`. This mirrors `onRefresh`.

I do not call `onRefresh` itself. It fires a pull-to-refresh stat event that a user did not trigger. It also calls `getNofityCount()` and `activity.getNetData()`, and the activity probably handles those on its own when it opens. Calling `updateRefresh()` would probably go through the same `onRefresh` path, so I avoid it for the same reason. In the thread, a failed parse becomes a null list, and the empty-cache branch handles it from there.

Example: the cache holds 10 items, the last with feed id "57". Today the tab shows those 10 items with `page` at 2, and nothing else happens. A load more would ask for page 2 after id "57". With the change, the same 10 items appear at once, and then a request for page 1 with `min_feed_id` "0" goes out. Its reply hits the `!isLoadMore` branch, which clears the list, fills it with the fresh items and sets `page` to 2. Second example: the cache holds "{". Today that crashes the parsing thread. With the change, the handler gets a null list marked as cache, keeps the loading view up and loads page 1.

Edge cases: if the background refresh fails, the list is non-empty, so case -1 shows a toast, calls `stopRefresh()` and keeps the cached items on screen. The listener comes back in both -1 and 0, so pull and load more work again after either reply. A fresh reply shorter than `count` keeps the footer, because the refresh branch never removes it. That matches a manual refresh, and I leave it alone.

A test should check four things. First, a cached message with items leads to exactly one `loadData(1)` with `min_feed_id` "0". Second, the fresh reply replaces the list rather than appending to it. Third, an empty or unparsable cache loads page 1 with the loading view showing. Fourth, a network code 0 message never starts an extra refresh.

@@ -41,6 +41,8 @@
     private int count = 10;
     private String min_feed_id = "0";
     private boolean isLoadMore = true;
+    // msg.arg1 of a code 0 message whose list comes from the saved feed, not from the network
+    private static final int FROM_CACHE = 1;
     private int currentEnterIndex = -1;
     private TextView msgCountTV;
 
@@ -96,10 +98,17 @@
                 @Override
                 public void run() {
                     Gson gson = new Gson();
-                    FeedInfoResponse response = gson.fromJson(feed_history_data, FeedInfoResponse.class) ;
+                    FeedInfoResponse response = null;
+                    try {
+                        response = gson.fromJson(feed_history_data, FeedInfoResponse.class) ;
+                    } catch (Exception e) {
+                        // An unreadable cache counts as no cache
+                        response = null;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
-                    msg.obj = response.getData();
+                    msg.arg1 = FROM_CACHE;
+                    msg.obj = response == null ? null : response.getData();
                     handler.sendMessage(msg);
 
                 }
@@ -173,12 +182,19 @@
                     }
                     break;
                 case 0:
+                    List<FeedInfo> tempList = (List<FeedInfo>) msg.obj;
+                    boolean fromCache = msg.arg1 == FROM_CACHE;
+                    if (fromCache && (tempList == null || tempList.isEmpty())) {
+                        // Nothing usable in the cache: load the first page as if there were none
+                        startLoading();
+                        loadData(page);
+                        break;
+                    }
                     if (!isLoadMore) {
                         page = 1;
                         list.clear();
                     }
                     listView.setAbOnListViewListener(ShiMinView.this);
-                    List<FeedInfo> tempList = (List<FeedInfo>) msg.obj;
                     if (tempList == null || tempList.isEmpty()) {
                         if (list == null || list.isEmpty()) {
                             stopLoading("暂无数据", "刷新", new View.OnClickListener() {
@@ -219,6 +235,16 @@
                             listView.stopLoadMore(true);
                         }
                     }
+                    if (fromCache) {
+                        // The cached feed is only shown while the latest one loads; replace it with
+                        // a refresh from the top, like a pull down but without the stat event.
+                        isLoadMore = false;
+                        min_feed_id = "0";
+                        listView.removeFooterView(listView.getFooterView());
+                        listView.addFooterView(listView.getFooterView());
+                        listView.setAbOnListViewListener(null);
+                        loadData(1);
+                    }
                     break;
                 case 10:
                     currentEnterIndex = (Integer) msg.obj;
